A CCITTFaxDecode image reports its size from Width and Height, but the samples it hands out are sized by the Columns and Rows decode parameters. When these disagree, the samples do not line up with the size the image claims. This happens easily, for example when Columns is omitted and defaults to 1728. In addition, an explicit Rows of 0, which the PDF specification treats like an absent Rows, produces an empty raster.

The samples should always be exactly Width by Height. Extra decoded pixels should be cropped and missing ones filled with white, so the image draws at the size it reports.

Right now createSource reads Columns and Rows from the CCITTFaxDecode parameters. Columns defaults to 1728 and Rows defaults to the image's height. It allocates a Bitmap of that size, runs the whole stream through BitRunDecoder.decodeBitmap, complements every byte unless BlackIs1 is true, and wraps bitmap.data in a StreamImageData sized columns by rows. Meanwhile getWidth and getHeight return the Width and Height read in the constructor. The comment above the columns line already admits the two pairs can differ, but nothing reconciles them.

That mismatch is the weakness. The rest of the program probably reads one-bit rows using the size the image reports. ImageMask, for instance, takes this StreamImageData straight from createSource and probably pairs it with the mask dictionary's Width and Height. Take an image with Width 100 and Height 50 and no Columns entry. Today the raster is 1728 by 50, packed as 216 bytes per row, 10800 bytes in all. A reader walking it as 100-pixel rows of 13 bytes sees row 1 start in the middle of decoded row 0, and everything after that is sheared. Even if a consumer honoured the StreamImageData size, it would be drawing a raster whose proportions differ from the box the image reports.

The second problem sits in the same lines. The specification says Rows may be 0 or absent when the height is not predetermined. The code only falls back to Height when the key is missing. With Rows 0 and Height 200, it builds Bitmap(columns, 0), the decoder has nowhere to write, and the result is an empty image. A negative Rows is invalid, and today it goes straight into the Bitmap constructor. Treating any value of 0 or less the same way as absent costs nothing and is the lenient reading, so rows becomes height whenever the parameter is not positive.

For the size mismatch, I considered making getWidth and getHeight report Columns and Rows instead. That would mean parsing the decode parameters in the constructor and changing what every caller sees as the image's size. Width and Height are what the page's image XObject declares, and the surrounding drawing code is built on them. So the fix belongs at the end of createSource: decode at Columns by Rows, because that is what the encoded data describes, then fit the raster to Width by Height before it leaves this class. The StreamImageData is then built with width and height instead of columns and rows.

The fitting is a small private static helper. It takes the packed source, its width and height, and the target width and height. When the sizes already match, it returns the source array unchanged, so the common case behaves exactly as today with no extra copy. Otherwise it allocates rows of (width + 7) >> 3 bytes. It copies min(columns, width) pixels of each of the first min(rows, height) rows, whole bytes by System.arraycopy and the leftover bits one at a time. Everything else stays 0.

The helper assumes the bitmap is packed MSB-first with each row starting on a byte boundary, that is, a stride of (columns + 7) >> 3. That is not a new assumption. The current code already hands bitmap.data to StreamImageData as columns-wide one-bit rows, which only works if Bitmap is laid out that way.

Order matters for the padding colour. The helper runs before the BlackIs1 inversion, while the data is still in the decoder's convention, where a set bit is black and 0 is white. Padded pixels are therefore white there. When BlackIs1 is false, the complement that follows turns them into 1, which is white for the grey space. When BlackIs1 is true, they stay 0, which in that convention is also white. Either way the filler reads as paper, not ink, and the existing rule about when to invert is untouched. The inversion now runs over the fitted array instead of bitmap.data. It also flips the unused bits at the end of each row, as it does today, and those are never sampled. The Group 3 rejection and the 1728 default for Columns stay as they are.

Working the examples through the new lines: Width 100, Height 50, Columns absent. The bitmap is decoded at 1728 by 50, and the first 100 pixels of each row are kept. The source has 216-byte rows and the output has 13-byte rows. Twelve whole bytes go by arraycopy, the remaining four bits are copied individually, and the result is 650 bytes describing a 100 by 50 image. With Rows 0, Height 200 and Columns 200, rows becomes 200, the sizes match, and the decoded array is returned as is. That is also what a file without Rows produces today.

The wording has to follow the code. The comment above the columns line currently says the raster can differ from the reported size and that it is as tall as Height without Rows. It needs to say that Rows of 0 counts as absent and that the result is cropped or padded to Width by Height. The header comment describing the decode path also needs that step, and the createSource javadoc should say the samples are Width by Height. ImageMask's call keeps compiling and still gets a StreamImageData. Its dimensions are now the mask's Width and Height, which is the point of the change.

A test should decode a small MMR stream whose Columns is wider than Width and check that the output rows are exactly (Width + 7) / 8 bytes and match the left part of the decoded rows. A second case should have Rows shorter than Height and check that the extra rows are white after inversion, that is, all ones with BlackIs1 false and all zeros with BlackIs1 true. A third should give Rows 0 and confirm the raster is Height tall rather than empty. One more should confirm that matching sizes return the decoded bytes bit for bit as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the image's Width, Height and Decode array once, and creates the one-bit samples only when
  * createSource is called. Only Group 4 data is decoded: the whole stream goes through the MMR run
- * decoder into a bitmap of Columns by Rows. The bits are then flipped unless BlackIs1 is true, and
- * the bytes are wrapped as a stream source. The colour space is always the shared grey space.
+ * decoder into a bitmap of Columns by Rows (a Rows of 0 or less meaning Height), which is then
+ * cropped, or padded with white, to Width by Height. The bits are then flipped unless BlackIs1 is
+ * true, and the bytes are wrapped as a stream source of Width by Height. The colour space is always
+ * the shared grey space.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -50,7 +52,29 @@
 		return v != null ? GeometryUtils.toInt(v) : def;
 	}
 
-	/** The samples, one bit each, 0 for black (1 for black with BlackIs1). */
+	/**
+	 * Crops or pads a packed one-bit raster of srcWidth by srcHeight, whose rows start on byte
+	 * boundaries, to width by height. Pixels outside the source are 0, the decoder's white. The
+	 * source array itself is returned when the sizes already match.
+	 */
+	private static byte[] fitRaster(byte[] src, int srcWidth, int srcHeight, int width, int height) {
+		if (srcWidth == width && srcHeight == height)
+			return src;
+		int srcStride = (srcWidth + 7) >> 3, stride = (width + 7) >> 3;
+		byte[] out = new byte[stride * height];
+		int w = Math.min(srcWidth, width), h = Math.min(srcHeight, height);
+		int wholeBytes = w >> 3;
+		for (int y = 0; y < h; y++) {
+			int s = y * srcStride, d = y * stride;
+			System.arraycopy(src, s, out, d, wholeBytes);
+			for (int x = wholeBytes << 3; x < w; x++)
+				if ((src[s + (x >> 3)] & (0x80 >> (x & 7))) != 0)
+					out[d + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+		}
+		return out;
+	}
+
+	/** The samples, Width by Height, one bit each, 0 for black (1 for black with BlackIs1). */
 	@Override
 	public ImageData createSource() throws PDFException {
 		PdfDictionary p = image.getFilterParams("CCITTFaxDecode");
@@ -58,19 +82,23 @@
 		// K is decoded.
 		if (param(p, "K", 0) >= 0)
 			throw new PDFException("CCITT Group 3 images are not decoded");
-		// The raster is Columns by Rows, which can differ from the Width and Height reported by
-		// getWidth and getHeight. Without Columns it is 1728 wide, and without Rows it is as tall
+		// The decoded raster is Columns by Rows, which can differ from the Width and Height
+		// reported by getWidth and getHeight, so it is cropped or padded with white to Width by
+		// Height. Without Columns it is 1728 wide, and with Rows absent, 0 or less it is as tall
 		// as Height.
-		int columns = param(p, "Columns", 1728), rows = param(p, "Rows", height);
+		int columns = param(p, "Columns", 1728), rows = param(p, "Rows", 0);
+		if (rows <= 0)
+			rows = height;
 		Bitmap bitmap = new Bitmap(columns, rows);
 		byte[] data = image.getBytes();
 		BitRunDecoder.decodeBitmap(null, new DecodeState(), data, 0, data.length, bitmap);
-		// Unless BlackIs1 is true, every byte is complemented, which flips all of the bitmap's
-		// bits.
+		byte[] samples = fitRaster(bitmap.data, columns, rows, width, height);
+		// Unless BlackIs1 is true, every byte is complemented, which flips all of the samples'
+		// bits, padding included.
 		if (p == null || !GeometryUtils.toBoolean(p.getResolved("BlackIs1")))
-			for (int i = 0; i < bitmap.data.length; i++)
-				bitmap.data[i] = (byte) ~bitmap.data[i];
-		return new StreamImageData(new DataInputStream(new ByteArrayInputStream(bitmap.data)), columns, rows);
+			for (int i = 0; i < samples.length; i++)
+				samples[i] = (byte) ~samples[i];
+		return new StreamImageData(new DataInputStream(new ByteArrayInputStream(samples)), width, height);
 	}
 
 	@Override
